Saving or deleting an existing goal in the goal editor runs two requests one after the other. The loading indicator only appears once the second request starts. During the first request the screen looks idle. Pressing save or delete again starts a second, parallel chain. That can post the goal twice, show the toast twice and return the result twice.

Wanted: loading should be visible from the moment a save or delete starts until the last request ends. While one submission is still running, further save or delete calls on the presenter should be ignored.

Today addTarget builds a CreatEditBiographyModel with the goal name, the target id and the key results, then posts it. It calls nothing on the view but bindToLifecycle before the request goes out. Its own comment says so: loading is only shown in modifyEvaluateTaskTargets. Only when addTarget's onNext fires does modifyEvaluateTaskTargets run, and that method calls this.getV().showLoading() first. For the whole first round trip the user sees no sign that anything is happening. Nothing in the presenter stops the same chain from starting again. If addTarget fails, its onFailure calls hideLoading even though nothing was shown, which is harmless but shows that the loading state was never meant to begin there.

Take a user who taps save on an unchanged goal, waits a moment and taps again. Under the present lines, two addTarget requests are in flight. Each success calls modifyEvaluateTaskTargets, so two full-goal requests are posted and showLoading is called twice. The first success hides loading and shows the "保存成功" toast. The second success does the same, and setResult is called twice. With isDelect true, the delete request can also be sent twice. The second one would probably meet a goal that is already gone and surface an error after a success toast.

The cause is plain. Loading starts one step too late, and the presenter has no notion that a submission is already running. I want to fix both in this presenter, because the two-step chain lives here. The activity only calls the entry points and should not have to know how many requests stand behind them.

For visibility, addTarget itself calls showLoading before it builds the body. For the guard, I add a private boolean, isSubmitting. It is set at the start of a submission and cleared in every terminal callback: addTarget's onFailure, the full-goal request's onFailure, and its onNext. A call to addTarget while the flag is set simply returns. The user already sees loading for the submission in progress, so no message is needed.

One alternative the code suggests is to leave modifyEvaluateTaskTargets as it is and let it call showLoading a second time when chained. I would rather not. Stacking two showLoading calls against a single hideLoading depends on how the view implements the dialog. Also, modifyEvaluateTaskTargets is public and may be called directly, so it also needs to start a submission and respect the guard. So I split it. The public modifyEvaluateTaskTargets checks the flag, sets it, shows loading and delegates. A new private sendEvaluateTaskTargets holds the request body and the subscriber that used to be in the public method. addTarget's onNext now calls the private method, so loading is shown exactly once per submission.

The public signatures stay the same, including the final isDelect on modifyEvaluateTaskTargets. The private method keeps isDelect final because its anonymous subscriber reads it. The model it posts is unchanged: userId, evaluateTaskId, taskProgressId, targetName, id, actionsList and the delete flag. The server sees the same two payloads as before. The toasts, their order relative to hideLoading, and the call to setResult also stay as they are. The one difference a caller notices is that a save or delete made while another is still running now does nothing.

Some edge cases. The anonymous subscribers already capture the non-final parameters of addTarget, so calling the private method from there works the same way the old public call did. If the view's lifecycle ends mid-request, bindToLifecycle probably disposes the subscription, and the flag stays set. But the presenter is created per activity through newP, so a new screen gets a new presenter with the flag clear. A null keyResultListData still throws in getContributorsJson, now after loading is shown. That was already a crash for the caller and stays one.

With the new lines, the same double tap goes like this. The first tap sets isSubmitting, shows loading and posts the first request. The second tap finds the flag set and returns. When the chain finishes, the "保存成功" toast appears once and setResult runs once. If the first request fails, the flag is cleared, loading is hidden and the error is shown, so the next tap can retry. A direct call to modifyEvaluateTaskTargets on an idle presenter behaves as before: loading, one request, then a toast and a result.

The file header and both method comments describe when loading appears. They are updated so they no longer claim it starts in modifyEvaluateTaskTargets, and so they mention the guard. The field gets a short comment saying when it is true.

A test with a stubbed view and service should check several things. addTarget calls showLoading exactly once before the first request. A second addTarget call during the chain sends no request. Failure in either step leaves the presenter able to start again. Success gives exactly one toast matching isDelect and one setResult.

@@ -2,8 +2,10 @@
  * Saves or deletes an existing goal of an evaluation task in two chained requests. addTarget posts
  * the goal name, id and key results. On success, modifyEvaluateTaskTargets posts the full goal
  * with its user, task and task-progress ids and the delete flag. The flag travels through both
- * steps and decides which toast appears at the end. Every failure and the final success hide
- * loading, and success also returns a result to the screen.
+ * steps and decides which toast appears at the end. Loading is shown as soon as either entry
+ * point starts and stays up across both requests; while a submission is running, further calls
+ * are ignored. Every failure and the final success hide loading and end the submission, and
+ * success also returns a result to the screen.
  */
 package com.sollenia.achievements.present;
 
@@ -29,15 +31,27 @@
 import okhttp3.RequestBody;
 
 public class EditEvaluateTaskTargetsPresent extends BasePresent<EditorialObjectiveActivity> {
+    /**
+     * True from the moment a save or delete starts until its last request fails or succeeds.
+     */
+    private boolean isSubmitting;
+
     public EditEvaluateTaskTargetsPresent() {
     }
 
     /**
-     * Unlike the create flow, this first request also sends the target id. No loading indicator is
-     * shown at this step; it starts in modifyEvaluateTaskTargets. A failure here still calls
-     * hideLoading, and the second request is never made.
+     * Unlike the create flow, this first request also sends the target id. The loading indicator
+     * is shown here and stays up while the second request runs. A failure here hides loading, ends
+     * the submission, and the second request is never made. A call made while a submission is
+     * still running is ignored.
      */
     public void addTarget(String userId, String targetId, String evaluateTaskId, String targetName, ArrayList<ActionsListModel> keyResultListData, String taskProgressId, boolean isDelect) {
+        if (this.isSubmitting) {
+            return;
+        }
+
+        this.isSubmitting = true;
+        this.getV().showLoading();
         CreatEditBiographyModel mModeldata = new CreatEditBiographyModel();
         mModeldata.setTargetName(targetName);
         mModeldata.setId(targetId);
@@ -47,21 +61,36 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), datas);
         NetApi.getAchievementsService().addTarget(body).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubcriber<DataResponse<String>>() {
             public void onFailure(NetError error) {
+                EditEvaluateTaskTargetsPresent.this.isSubmitting = false;
                 EditEvaluateTaskTargetsPresent.this.getV().hideLoading();
                 EditEvaluateTaskTargetsPresent.this.getV().showError(error);
             }
 
             public void onNext(DataResponse<String> data) {
-                EditEvaluateTaskTargetsPresent.this.modifyEvaluateTaskTargets(userId, targetId, evaluateTaskId, targetName, keyResultListData, taskProgressId, isDelect);
+                EditEvaluateTaskTargetsPresent.this.sendEvaluateTaskTargets(userId, targetId, evaluateTaskId, targetName, keyResultListData, taskProgressId, isDelect);
             }
         });
     }
 
     /**
-     * isDelect is final so the anonymous subscriber can read it when the response arrives.
+     * Sends the full goal on its own, without the addTarget step. Shows loading and starts a
+     * submission; a call made while a submission is still running is ignored.
      */
     public void modifyEvaluateTaskTargets(String userId, String targetId, String evaluateTaskId, String targetName, ArrayList<ActionsListModel> keyResultListData, String taskProgressId, final boolean isDelect) {
+        if (this.isSubmitting) {
+            return;
+        }
+
+        this.isSubmitting = true;
         this.getV().showLoading();
+        this.sendEvaluateTaskTargets(userId, targetId, evaluateTaskId, targetName, keyResultListData, taskProgressId, isDelect);
+    }
+
+    /**
+     * Posts the full goal. The caller has already shown loading and marked the submission as
+     * running. isDelect is final so the anonymous subscriber can read it when the response arrives.
+     */
+    private void sendEvaluateTaskTargets(String userId, String targetId, String evaluateTaskId, String targetName, ArrayList<ActionsListModel> keyResultListData, String taskProgressId, final boolean isDelect) {
         CreatEditBiographyModel mModeldata = new CreatEditBiographyModel();
         mModeldata.setUserId(userId);
         mModeldata.setEvaluateTaskId(evaluateTaskId);
@@ -75,11 +104,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), datas);
         NetApi.getAchievementsService().modifyEvaluateTaskTargets(body).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(this.getV().bindToLifecycle()).subscribe(new ApiSubcriber<DataResponse<String>>() {
             public void onFailure(NetError error) {
+                EditEvaluateTaskTargetsPresent.this.isSubmitting = false;
                 EditEvaluateTaskTargetsPresent.this.getV().hideLoading();
                 EditEvaluateTaskTargetsPresent.this.getV().showError(error);
             }
 
             public void onNext(DataResponse<String> data) {
+                EditEvaluateTaskTargetsPresent.this.isSubmitting = false;
                 EditEvaluateTaskTargetsPresent.this.getV().hideLoading();
                 // A true flag shows the delete toast and a false flag the save toast; both paths
                 // then set the result.
